Elements have no way to work with their attribute set as a whole. Code that builds trees has to copy attributes one by one with setAttribute, which always overwrites values and always creates new attributes by plain name. There is also no way to list an element's attribute names or to ask whether two elements carry the same attributes. Wanted: list attribute names in order, count them, compare two elements' attribute sets regardless of order, and copy another element's attributes either overwriting or keeping existing values. New attributes should be full copies, as cloning already makes them.

The element class keeps its attributes in an EntryList that it creates in its constructor and never replaces. The public surface over that list is entirely single-attribute: getAttribute and getAttributeNs read one value, setAttribute and setAttributeNs write one, and hasAttribute and hasAttributeNs test for one. The only place that walks the whole list is createNode, which obtains entries.iterator(), casts each item to ElementNode, deep-clones it with createNode(true) and adds the clone to the copy's entry list. The walk then disposes the iterator in a finally block if it happens to implement IDisposable.

Several things in the program need the attribute set as a whole. The HTML tree builder copies attributes from one element onto a replacement by looping and calling setAttribute(a.getName(), a.getValue()) for each attribute. That has two consequences. It always overwrites a value already present on the target. When an attribute is missing, it creates it through createAttributeByName, so whatever the source entry carried beyond name and value does not travel. The HTML rules for a repeated html or body start tag want the opposite policy, where only attributes the element does not already have are added. The active-formatting bookkeeping also needs to decide whether two elements with the same kind carry the same attributes, and nothing here answers that.

I want four operations on the element itself: the attribute names in entry-list order, the number of attributes, an order-insensitive comparison of two attribute sets, and a bulk copy from another element with a choice between overwriting and keeping existing values. All four need to walk the entry list, and createNode already walks it. So the first step is a private helper that takes a snapshot of the entries as an ArrayList of ElementNode, in list order. It uses the same iterator pattern createNode uses today, including the conditional IDisposable disposal. Every new method works from that snapshot, and createNode is rewritten to use it too, so only one place knows how to iterate and release the entry list.

A snapshot rather than a live walk matters most for the copy. While it reads the source's entries, it adds entries to the target. If someone ever passed the element itself as the source, a live iterator would be walking the list it is adding to. The copy treats a source that is this element as a no-op and returns 0. In every other case it reads from a snapshot of the source, so the target's list can change freely during the loop. For createNode the change in timing is small: the iterator is now disposed before the clones are made rather than after. The entries are still cloned deeply, one by one, in the same order, and still only when hasValue() is true. The comment about disposal moves to the helper, because createNode no longer holds an iterator.

For the copy, a new attribute should be an entry cloned with createNode(true) and added through getEntryList().add. That is exactly what createNode does for a clone, so the namespace and any per-entry flags such as preserve-whitespace come along. Going through setAttribute would lose them, because it builds a fresh attribute from a plain name. When the target already has an entry under the same name, overwrite decides the outcome. With overwrite true, the existing entry gets the source value through setValue and stays where it is in the list, matching setAttribute's in-place update. With overwrite false, the target entry is left alone. The method returns how many attributes it added or changed, so a caller can tell whether anything happened. A null source also returns 0.

Existing entries are found with getEntryByName, by plain name. That is the same lookup getAttribute, setAttribute and setNodeFlag use, and it is what the tree builder uses today. I am not matching by namespace here. A namespace-aware variant would need namespace accessors on the entries that this class does not currently call, and the HTML use case does not need one. One consequence is worth stating: two source entries that share a plain name but differ in namespace would meet the same target entry.

The comparison takes another element and returns true when both have the same number of entries and every entry here has a same-named entry on the other side with an equal value. Values are compared with String.equals after a null check, so the comparison is case-sensitive and two null values count as equal. Order does not matter, because the lookup on the other side is by name. A null argument gives false. The element itself gives true without any walk. The size check uses the other element's attribute count, so the per-name loop only runs when the counts agree. If an element somehow held two entries with the same plain name, equal counts plus name lookups could in principle report a match that is not exact. setAttribute never creates such duplicates, so I accept that and document the plain-name matching in the method comment.

Names and count are thin wrappers over the snapshot. getAttributeNames returns a fresh String array filled from each entry's getName(), so callers can keep it or change it without touching the element. getAttributeCount returns the snapshot size as an int. I considered reading the count from the object getLength returns, since that is the entry list itself. I do not know the shape of the count that INodeCount exposes, though, and the snapshot gives an exact int with no new dependency.

Here is an example. The target has class="a" and id="x"; the source has id="y" and title="t". Today a caller looping setAttribute ends with class="a", id="y", title="t", and the title attribute is freshly created by name. With the new copy and overwrite false, the target keeps id="x", gains a deep clone of title, and the call returns 1. With overwrite true, id becomes "y" in place, title is cloned, and the call returns 2. getAttributeNames on the target then gives class, id, title, assuming the list's add appends at the end, which is probably so given that createNode relies on it to preserve order.

Here is a second example. One element has class="b" and id="1", and another has id="1" and class="b". The comparison returns true. If the second has class="B" instead, it returns false because the values differ. If the second has only id="1", the counts differ, so it returns false before any lookup.

Nothing existing changes for callers. setAttribute and setAttributeNs still create by name or qualified name and set the value before adopting. getAttribute, hasAttribute and the flag setters are untouched. The new methods use names the tree builder and the HTML element subclass do not already define, so those classes keep compiling. The only new import is java.util.ArrayList. Iterator and IDisposable stay in use through the helper.

The class comment describes the node as reading and writing attributes through name or namespace lookups. I extend it to mention the whole-set operations and that they work from a snapshot in list order. I also note at the entries field who reads it in order, so the next reader knows the helper is the intended way to walk it.

Tests should pin down the following. Names come back in list order. The count matches the names. The comparison ignores order but not values, returns false for null, and returns true for the element itself. The copy without overwrite adds only missing attributes and leaves existing values. The copy with overwrite replaces values in place without adding a duplicate entry. Copying from the element itself or from null returns 0 and changes nothing. A copied attribute is a distinct object from the source's entry, so changing its value afterwards does not affect the source. createNode should still produce a clone whose attributes equal the original's by the new comparison, while the clone's entries are distinct objects from the original's.

@@ -4,7 +4,10 @@
  * lookups on that list. Setters update a matching entry in place, or create one through the owning
  * document and adopt it. Sibling and child navigation builds iterators or walkers from the owning
  * document and disposes them in finally blocks. The last-child reference is a private field that
- * only onChildChanged writes, so getLastChild reflects the latest notification.
+ * only onChildChanged writes, so getLastChild reflects the latest notification. The attribute set
+ * can also be handled as a whole: listed by name, counted, compared with another element's set and
+ * copied from another element. These operations work on a snapshot of the entry list taken in list
+ * order, so the list may change while they run.
  */
 package com.aspose.slides.internal.dom;
 
@@ -20,6 +23,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // An element node with a qualified name and a list of attribute entries.
@@ -78,6 +82,26 @@
         // The lookup is by plain name only, not by namespace, and is true when the entry list
         // returns any item for it.
         return getEntryList().findItem(name) != null;
+    }
+
+    // Lists the names of this element's attributes in entry-list order.
+    public final String[] getAttributeNames()
+    {
+        ArrayList<ElementNode> snapshot;
+        String[] names;
+
+        // The array is new on every call, so callers may keep or change it freely.
+        snapshot = snapshotEntries();
+        names = new String[snapshot.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = snapshot.get(i).getName();
+        return names;
+    }
+
+    // Counts this element's attributes.
+    public final int getAttributeCount()
+    {
+        return snapshotEntries().size();
     }
 
     @Override
@@ -204,23 +228,14 @@
         clone = (DomDocument)getDocument().createFinalNode(getBaseUri(), getPrefix(), getLocalName());
         // Entries are copied only when hasValue() is true, and each one is cloned deeply so the
         // clone owns its own attribute nodes.
+        // The entries are read from a snapshot in list order; the clones are added in that order.
         if (hasValue())
         {
-            Iterator iterator = entries.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    ElementNode entry = (ElementNode)((ElementNode)iterator.next()).createNode(true);
-                    clone.getEntryList().add(entry);
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only if it implements IDisposable; plain Java iterators
-                // are left alone.
-                if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
+            ArrayList<ElementNode> source = snapshotEntries();
+            for (int i = 0; i < source.size(); i++)
+            {
+                ElementNode entry = (ElementNode)source.get(i).createNode(true);
+                clone.getEntryList().add(entry);
             }
         }
         // With deep set, every child is cloned recursively with the same flag and appended in
@@ -288,6 +303,38 @@
             return entry.getValue();
         else
             return null;
+    }
+
+    // Tells whether other carries the same attributes as this element: the same number of entries,
+    // and for each entry here an entry on other with the same name and an equal value. Order does
+    // not matter, names are matched by plain name only as in getAttribute, and values are compared
+    // case-sensitively.
+    public final boolean hasSameAttributes(DomDocument other)
+    {
+        ArrayList<ElementNode> mine;
+
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+
+        mine = snapshotEntries();
+        if (mine.size() != other.getAttributeCount())
+            return false;
+
+        for (int i = 0; i < mine.size(); i++)
+        {
+            ElementNode entry = mine.get(i);
+            ElementNode match = other.getEntryByName(entry.getName());
+            if (match == null)
+                return false;
+
+            String value = entry.getValue();
+            String otherValue = match.getValue();
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+                return false;
+        }
+        return true;
     }
 
     public final void removeAttribute(String name)
@@ -338,6 +385,44 @@
         }
     }
 
+    /**
+     * Copies the attributes of source onto this element and returns how many were added or
+     * changed. An attribute this element lacks is added as a deep clone of the source entry, the
+     * same way createNode copies entries, so it keeps its namespace and flags. An attribute this
+     * element already has, matched by plain name as in setAttribute, gets the source value in
+     * place when overwrite is true and is left alone otherwise. A null source or this element
+     * itself copies nothing and returns 0.
+     */
+    public final int copyAttributesFrom(DomDocument source, boolean overwrite)
+    {
+        ArrayList<ElementNode> incoming;
+        int copied;
+
+        if (source == null || source == this)
+            return 0;
+
+        // The source entries are read from a snapshot, so adding to this element's list cannot
+        // disturb the walk.
+        incoming = source.snapshotEntries();
+        copied = 0;
+        for (int i = 0; i < incoming.size(); i++)
+        {
+            ElementNode entry = incoming.get(i);
+            ElementNode existing = getEntryByName(entry.getName());
+            if (existing == null)
+            {
+                getEntryList().add((ElementNode)entry.createNode(true));
+                copied++;
+            }
+            else if (overwrite)
+            {
+                existing.setValue(entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     public final void setEntryFlagNs(String namespaceUri, String localName, boolean preserveWhitespace)
     {
         IAttribute attribute;
@@ -384,7 +469,33 @@
      * if docType is later replaced.
      */
     private InternedName nodeKind;
+    /**
+     * Walked in list order only through snapshotEntries, by createNode and the attribute-set
+     * methods.
+     */
     private EntryList entries;
+
+    /**
+     * Copies the current entries into a new list, in list order, so callers can add to or change
+     * this element's entries while walking the result. The iterator is disposed only if it
+     * implements IDisposable; plain Java iterators are left alone.
+     */
+    private ArrayList<ElementNode> snapshotEntries()
+    {
+        ArrayList<ElementNode> snapshot = new ArrayList<ElementNode>();
+        Iterator iterator = entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                snapshot.add((ElementNode)iterator.next());
+        }
+        finally
+        {
+            if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return snapshot;
+    }
 
     public DomDocument(QualifiedName docType, XmlDocument2 document)
     {
